IntFunctionWrapper presents a plain int-to-object function as an Int2ReferenceFunction, but it cannot hold a default return value. The wrapper has nowhere to keep a value passed to defaultReturnValue(Object), and get(int) hands back null whenever the wrapped function does. Callers who want a stand-in for missing results must test for null after each lookup. It should be possible to choose a default return value, either when wrapping or later, read it back, and get it from get(int) in place of null. A wrapper for which none is chosen should still return null.

The wrapper exists so that code expecting an int-keyed function type can look up values computed by a plain IntFunction. Part of that function type is a default return value: a pair of defaultReturnValue methods, one to read it and one to set it. Today the wrapper has both methods in name only. Each one hands the wrapper to the matching static default in Int2ReferenceFunction$_CC, and the comment on the setter says outright that this class has no field for the value, so nothing is kept on the wrapper.

The lookup has the same gap from the other side. get(int) is a single return of function.apply( key ), so a null from the wrapped function goes straight to the caller. An IntFunction has no way of its own to say what should stand in for a missing result, and the wrapper is the natural place to add it, because it already sits between the function and code that knows about default return values.

What the static default does with a value passed to the setter is outside this class. It probably refuses it, since an interface default has no instance state to write to. Either way the outcome for a caller is the same in the part that matters: the wrapper does not remember the value, and get(int) never consults one. So this is a missing capability rather than a wrong branch somewhere, and it needs state on the wrapper.

I want one private field, defRetValue, beside the public function field. The getter returns it, the setter assigns it, and get(int) falls back to it when the wrapped function gives null. Since the field starts out as null, a wrapper nobody configures substitutes null for null, which is exactly what get(int) returns now. That spares me a separate flag for whether a default has been chosen, and it gives callers an obvious way back: set null again.

Take a wrapped function that returns the string "seven" for 7 and null for 8. Under the present lines, get(7) gives "seven" and get(8) gives null, whatever has been passed to the setter. Under the new lines and with no default chosen, both answers are identical to those. After defaultReturnValue( "none" ), get(7) still gives "seven", get(8) gives "none", and defaultReturnValue() gives "none". After defaultReturnValue( null ), get(8) is back to null.

The fallback has to test the result and nothing else. A function may legitimately return an empty string, a zero-valued Integer or Boolean.FALSE, and those must come through untouched, so the comparison is strictly against null. I also want the wrapped function called once per lookup. Calling it a first time to test and a second time to return would double the work and could give two different answers if the function is not pure, so the result goes into a local variable first.

Many callers will know the stand-in at the moment they wrap, so I add a second constructor that takes it along with the function. The existing one-argument constructor keeps its signature and passes null for the default. The assignment of function moves under the two-argument constructor together with its comment, which remains true: there is still no null check, and a null function still surfaces as a NullPointerException when get(int) dereferences it. The field function stays public and final.

One alternative is to leave the wrapper alone and let callers wrap their function in another one that replaces null. That works for get(int), but defaultReturnValue() on the wrapper would then know nothing of the replacement, and code that compares a result with the default return value would be misled. Making the value fixed at construction is another option, but the interface already has a setter, and a setter that cannot take effect is the very awkwardness I want to remove.

The default is mutable, so a change applies to every later get(int) on the same wrapper. Compositions built on the wrapper probably reach it through its own lookup methods, in which case they pick up the new value too, which seems right to me. I do not make the field volatile: nothing here promises safe use while another thread reconfigures the wrapper, and a caller who shares one between threads can choose the default in the constructor before handing it over.

The remaining methods continue to go to the static defaults. apply(int) probably arrives at get(int) and so gains the stand-in without any work of its own. How the interface treats a lookup that carries its own fallback argument still has to be checked when a default return value is set as well, because such a method may well compare against defaultReturnValue(). I leave containsKey as it is: a null result does not have to mean an absent key, and deciding otherwise would be a different request.

Several comments would become false and have to follow. The opening comment speaks of a single field, of null being returned unchanged, and of nothing being stored. The class description says that every method other than get(int) delegates, which no longer holds for the two defaultReturnValue methods. The comment on the remove overloads says there is no storage of this class's own to change, so it needs to speak of keyed storage instead. The note that get(7) returns exactly function.apply(7) needs the null case spelled out.

A test should pin down the unconfigured wrapper first: a null result stays null and defaultReturnValue() is null. Then it should choose a default through the setter and, separately, through the constructor, and check that a null result is replaced while a non-null one comes back as the same instance. Falsy-looking results such as an empty string deserve a case of their own. Resetting to null should restore the plain behaviour, and a counting function can confirm a single call per lookup.

@@ -1,12 +1,14 @@
 /*
  * Turns an IntFunction into an Int2ReferenceFunction, so code that expects the int-keyed function
- * type can look up values computed by a plain int-to-object function. The single field holds the
- * wrapped function, set once in the constructor. get(int) is the one method that calls it, passing
- * the key straight through and returning the result unchanged, null included. Every other method,
- * from apply(int) and the composition builders to put, remove and containsKey, hands this wrapper
- * to the matching static default in Int2ReferenceFunction$_CC; the exception is andThen(Function),
- * which goes to Function$_CC. The wrapper keeps no table of its own, so nothing it does stores
- * keys or values.
+ * type can look up values computed by a plain int-to-object function. One field holds the wrapped
+ * function, set once in the constructor; the other holds the default return value, null unless a
+ * caller chooses one. get(int) is the one method that calls the wrapped function, passing the key
+ * straight through and returning the result unchanged, except that a null result is replaced by
+ * the default return value. The two defaultReturnValue methods read and write that value. Every
+ * other method, from apply(int) and the composition builders to put, remove and containsKey, hands
+ * this wrapper to the matching static default in Int2ReferenceFunction$_CC; the exception is
+ * andThen(Function), which goes to Function$_CC. The wrapper keeps no table of its own, so the
+ * default return value is the only value it stores, and it never stores keys.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -40,20 +42,41 @@
 
 /** Adapts an {@link IntFunction} to an {@link Int2ReferenceFunction}.
  * 
- * <p>Only {@link #get(int)} uses the wrapped function; every other
- * method delegates to the interface defaults.
+ * <p>Only {@link #get(int)} uses the wrapped function. When that function
+ * returns {@code null}, {@link #get(int)} returns the default return value
+ * instead, which is itself {@code null} unless one has been chosen in the
+ * constructor or with {@link #defaultReturnValue(Object)}.
+ *
+ * <p>Apart from {@link #get(int)} and the two methods that read and set the
+ * default return value, every method delegates to the interface defaults.
  *
  */
 public final class IntFunctionWrapper implements Int2ReferenceFunction {
 	
 	/** the wrapped {@link IntFunction}. */
 	public final IntFunction<?> function;
+
+	/** the value {@link #get(int)} returns when {@link #function} returns {@code null};
+	 * {@code null} unless one has been chosen. */
+	private Object defRetValue;
 	
 	/** Wraps the given {@link IntFunction} in an {@link Int2ReferenceFunction}.
 	 * 
 	 * @param function the function to be wrapped. 
 	 */
 	public IntFunctionWrapper( final IntFunction<?> function ) {
+		this( function, null );
+	}
+
+	/** Wraps the given {@link IntFunction} in an {@link Int2ReferenceFunction}
+	 * with the given default return value.
+	 *
+	 * @param function the function to be wrapped.
+	 * @param defaultReturnValue the value to return from {@link #get(int)} when
+	 * {@code function} returns {@code null}; may be {@code null}.
+	 */
+	public IntFunctionWrapper( final IntFunction<?> function, final Object defaultReturnValue ) {
+		this.defRetValue = defaultReturnValue;
 		// Stores the reference as given with no null check, so a null function only shows up when
 		// get(int) dereferences it and throws NullPointerException.
 		this.function = function;
@@ -196,27 +219,33 @@
 		return Int2ReferenceFunction$_CC.$default$containsKey( this, key );
 	}
 
+	/**
+	 * The value that stands in for a null result of the wrapped function, or null if none has
+	 * been chosen.
+	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Int2ReferenceFunction$_CC.$default$defaultReturnValue( this );
-	}
-
-	/**
-	 * This class has no field for a default return value, so whatever the default does with the
-	 * value is not kept on this wrapper.
+		return defRetValue;
+	}
+
+	/**
+	 * The value is kept on this wrapper and applies to every later get(int). Passing null goes
+	 * back to returning null results of the wrapped function as they are.
 	 */
 	@Override
 	public void defaultReturnValue( Object value ) {
-		Int2ReferenceFunction$_CC.$default$defaultReturnValue( this, value );
-	}
-
-	/**
-	 * The key goes in unchanged and the result comes back unchanged, so get(7) returns exactly
-	 * function.apply(7).
+		defRetValue = value;
+	}
+
+	/**
+	 * The key goes in unchanged and a non-null result comes back unchanged, so get(7) returns
+	 * exactly function.apply(7) unless that is null. A null result is replaced by the default
+	 * return value. The wrapped function is called once per lookup.
 	 */
 	@Override
 	public final Object get( int key ) {
-		return function.apply( key );
+		final Object result = function.apply( key );
+		return result != null ? result : defRetValue;
 	}
 
 	@Override
@@ -255,8 +284,8 @@
 	}
 
 	/**
-	 * Both remove overloads delegate, and like put they find no storage of this class's own to
-	 * change.
+	 * Both remove overloads delegate, and like put they find no keyed storage of this class's own
+	 * to change; the default return value belongs to no key.
 	 */
 	@Override
 	public Object remove( int key ) {
